A trade packet built from a fund ID and function ID always starts with the one globally configured branch number and entrust safety value. Code that serves accounts at several branches cannot say at construction which ones a given packet should carry. Let callers supply either or both values for a single packet, with the configured value used for whichever they leave out. Existing construction must behave as it does today.

The defaults come from userDefault, which takes no arguments and reads the branch number and entrust safety straight from the static getters on TradeFixedInputParam. Its own comment states the consequence: every packet built with the two-int constructor receives the same defaults. That suits a client tied to one branch. It is awkward when two accounts at different branches are served by one process, because the only input to the prefill is process-wide.

A caller could build the packet and then call setBranchNoRaw with the right value, but by then the configured branch has already been written once. Whether a second write cleanly replaces the first depends on the dataset behind the setter, which I would have to check, and I prefer not to rest the feature on it. Changing the TradeFixedInputParam values around each construction is worse, since any other packet built in the meantime would pick them up. Choosing the value before the first write avoids both problems, so I add a four-argument constructor and a two-argument userDefault that resolves each field and then writes it once.

Null is the natural marker for a value left out, and each argument falls back on its own. Suppose the configured branch is "10" and the configured entrust safety is "0". Today new TradeBasePacket(1, 200) prefills "10" and "0", and there is no constructor argument that would change either. With the new constructor, new TradeBasePacket(1, 200, "25", null) writes "25" for the branch and "0" for entrust safety, while passing null for both gives "10" and "0" again. An empty string is not null, so it is written as given; a caller may want a blank field, and silently swapping in the configured value would hide that.

The no-argument userDefault stays public and now delegates with two nulls, so it still ends up passing the configured values to the same two setters, branch first. The two-int constructor keeps calling that no-argument form, which matters if a subclass overrides it. Such an override would not run through the new constructor, because that one calls the two-argument form directly; I accept this, since an override without parameters could not honour the supplied values anyway. The system number is still read from TradeFixedInputParam in every case, and a non-numeric one still throws NumberFormatException out of the constructor, the new one included. I leave it without a parameter and say so in the comment.

Tests should set known fixed values and check four combinations through the new constructor: both supplied, only the branch, only entrust safety, and neither. One more case should pass an empty branch and confirm that it is not replaced by the configured one. A check that the two-int constructor still yields the configured pair guards existing callers, and building a default packet right after an overridden one shows that nothing carries over between packets.

@@ -18,6 +18,15 @@
 		userDefault();
 	}
 
+	/**
+	 * Builds a packet with its own branch number and entrust safety, for callers that serve more
+	 * than one branch. A null argument leaves that field to the fixed default.
+	 */
+	public TradeBasePacket(int fundID, int functionID, String branchNo, String entrustSafety) {
+		super(fundID, functionID);
+		userDefault(branchNo, entrustSafety);
+	}
+
 	public TradeBasePacket(byte[] bd) {
 		// userDefault is not called here, so no fixed defaults are added to parsed packets.
 		super(bd);
@@ -179,8 +188,23 @@
 	 * two-int constructor receives the same defaults.
 	 */
 	public void userDefault() {
-		this.setBranchNoRaw(TradeFixedInputParam.getBranchNo());
-		this.setEntrustSafetyRaw(TradeFixedInputParam.getEntrustSafety());
+		userDefault(null, null);
+	}
+
+	/**
+	 * Prefills the packet with the given branch number and entrust safety. A null argument is
+	 * replaced by the TradeFixedInputParam value; an empty string is written as given. The system
+	 * number always comes from TradeFixedInputParam.
+	 */
+	public void userDefault(String branchNo, String entrustSafety) {
+		if (branchNo == null) {
+			branchNo = TradeFixedInputParam.getBranchNo();
+		}
+		if (entrustSafety == null) {
+			entrustSafety = TradeFixedInputParam.getEntrustSafety();
+		}
+		this.setBranchNoRaw(branchNo);
+		this.setEntrustSafetyRaw(entrustSafety);
 		String strSystemID = TradeFixedInputParam.getSystemNo();
 		// The system number is applied only when a string is present. Integer.valueOf throws
 		// NumberFormatException for a non-numeric string such as "abc", and that exception escapes
